When the cardholder's ID number fails the local check on the bind-card identity screen, the note under the form turns red with the format or age error. It stays red while the user corrects the number, even after the number has become valid, and only changes when they tap next again. The screen already subscribes to changes in the ID field after a format failure, but does nothing with them. The note should follow the user's edits once a check has failed. It should go back to the normal grey hint while the number is incomplete. Once a full number is entered, it should be checked again on the spot and show the error or clear it.

Today the only place the ID number is judged is checkCardAndMobile, which runs when next is tapped and only while mIdentity_note is visible. It checks the format with SPStringUtil.checkIDCard. If that fails, it calls mOwnId.setTextChangedListener(this), writes the format error into mNote in red and marks the result as failed. It then computes the age with SPUtilBankList.getAgeByIDNumber regardless of the format result. An age under 16 or over 80 overwrites the note with the matching age error. Only when neither check fails does it restore the grey note through setNoteMsg.

The fragment implements SPEditTextView.ITextChangedListener, and the listener is attached to the ID field after a format failure, but onTextChanged has an empty body. So after the first failure every keystroke in the ID field reaches the fragment and is ignored. The red text stays until the user taps next again. That tap also shows progress and, if the number is now valid, starts the pre-sign request straight away. The user gets no sign that the correction worked before committing to the network call.

What I want is modest. After a failed check, the note should follow the ID field. While the typed number is shorter than a full ID, the note shows the ordinary grey hint, because a half-typed number is neither right nor wrong yet. Once it reaches full length it is checked with exactly the same rules as the next button. The note then shows the red error again or goes back to grey. Before any failure nothing changes. A user typing their ID for the first time is not nagged character by character.

To keep both paths in agreement, I pull the decision out of checkCardAndMobile into a small helper that takes an ID string. It returns the string resource of the error, or 0 when the number passes. The precedence must match the present lines exactly. Today the format error is written first and an out-of-range age overwrites it, so the text the user finally sees is the age error whenever the age is under 16 or over 80, and the format error otherwise. The helper therefore checks the two age bounds first and the format second. A second helper sets the red text and colour. checkCardAndMobile calls both helpers and keeps its contract: it returns true on failure, dismisses progress in that case, and calls setNoteMsg when the ID passes or the note is hidden.

I considered rechecking on every keystroke instead of waiting for full length. That would show the format error the moment the user deletes one character from a wrong number and then types the first new digit. It also feeds getAgeByIDNumber strings far shorter than an ID, which the present code only does when the user taps next with a short entry. Waiting for 18 characters avoids both problems. I put that length in a named constant next to the fields so the threshold is explained once. A 15-digit number, if checkIDCard accepts that form at all, is simply left grey while typed and is still judged on the next tap, as today.

I also thought about disabling the next button while the live error shows. That fights SPTextCheckWatcher, which owns the button's enabled state from the non-empty fields and the agreement box, so I leave the button alone. The final gate stays checkCardAndMobile on tap, unchanged in its outcome.

The live behaviour needs a switch. I use a boolean field that checkCardAndMobile sets when the ID check fails, at the same point where it attaches the listener. onTextChanged returns early unless the change comes from mOwnId and the switch is on. The switch cannot be turned off once the note goes grey for a short entry. Otherwise reaching full length afterwards would not trigger the recheck, so it stays on for the life of the form.

The form is rebuilt in initView, both on first creation and whenever onHiddenChanged brings the fragment back into view with fresh arguments. A rebuilt form starts from setNoteMsg's grey note, and a live check left over from the previous card would be wrong. So initView clears the switch just before it calls setNoteMsg. The listener itself stays attached, but the empty switch makes it inert, as it is today.

onTextChanged also checks that mIdentity_note is still visible. The next button only judges the ID in that state. If the note is gone, perhaps after a rebuild in the forget_password scene, which hides it, typing should not paint errors the button would never show.

One small difference in the attaching of the listener: today it is attached only when the format check fails, not when just the age check fails. Now it is attached for any ID failure. Nothing else reacted to the listener before, so this only means that an age error also becomes live. That is the point of the task. The texts, colours and resource ids of the errors are the existing ones. setNoteMsg is still what restores the grey note, so the set_password and no-true-name variants of that note keep working unchanged.

An example with the present lines: a malformed 18-character ID that yields an age of 30 shows the format error in red when next is tapped. The user then retypes it into a valid number for a 30-year-old. The red format error stays on screen through all of that typing. It only turns grey on the next tap, which also fires the pre-sign request.

The same example with the new lines: the tap shows the same red format error and turns the live check on. As the user deletes characters, the note turns grey as soon as the field holds fewer than 18 characters. When the corrected number reaches 18 characters it is checked, passes, and the note stays grey. Had they typed a number giving age 10, the note would turn red with the under-16 error at the eighteenth character, just as the button would report.

A test should pin down several things. The helper must return the age-16 error for a too-young ID even when the format is also bad, the age-80 error above 80, the format error for a malformed ID in range, and 0 for a valid one. onTextChanged must do nothing before any failure. After a failure it must show grey for 17 characters and red or grey at 18 according to the helper. After initView runs again, further typing must not bring the red note back until next fails once more. The header comment of the class and the comments around checkCardAndMobile must be updated to describe the live recheck and the moved precedence logic.

@@ -4,7 +4,8 @@
  * reads the arguments in onCreate and again whenever the fragment is shown. initView then picks
  * which inputs are visible and required from the bind-card scene, the known true name and the
  * known ID number. Tapping next runs the local ID checks in checkCardAndMobile and sends an
- * SPPreSignReq. Both the success and failure callbacks go through handleCheckAndSendSms, which
+ * SPPreSignReq; after a failed ID check, onTextChanged rechecks the ID as the user corrects it.
+ * Both the success and failure callbacks go through handleCheckAndSendSms, which
  * either starts SPSMSValidatorActivity with the card details or shows the error.
  */
 package com.velvilor.wallet.bindcard.fragment;
@@ -99,6 +100,16 @@
      */
     private ArrayList<SPBankProtocolBO> userProtocolList;
     private SPBindCardParam bindcardParams;
+    /**
+     * Length of a full ID number; once the typed ID reaches it after a failed check, it is
+     * checked again while the user types.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * True once the ID check in checkCardAndMobile has failed, so onTextChanged keeps the note in
+     * step with the corrected ID; initView clears it whenever the form is rebuilt.
+     */
+    private boolean mLiveIdCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,9 @@
             mOwnName.setLineShow(true);
             mTransferScroll.setBottomSpace(mBottomSpace, 0);
         }
+        // A rebuilt form starts from the grey note, so any live ID check left from an earlier
+        // failed attempt is dropped.
+        mLiveIdCheck = false;
         setNoteMsg();
         mNextBtn.setOnClickListener(this);
         mPromptBtn.setOnClickListener(this);
@@ -396,33 +410,20 @@
     /**
      * Returns true when input is invalid and the request must not be sent; checks run only while
      * the ID note is visible, which initView hides in the forget_password scene and when no true
-     * name is known.
+     * name is known. A failed ID check turns on the live recheck in onTextChanged.
      */
     private boolean checkCardAndMobile() {
         boolean result = false;
         if (mIdentity_note.getVisibility() == View.VISIBLE) {
             //如果有身份证需要校验身份证
-            if (!SPStringUtil.checkIDCard(mOwnId.getText())) {
+            int errorRes = getIdErrorRes(mOwnId.getText());
+            if (errorRes != 0) {
+                // From the first failure on, edits to the ID are checked as they are typed.
+                mLiveIdCheck = true;
                 mOwnId.setTextChangedListener(this);
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
+                showIdError(errorRes);
                 result = true;
-            }
-            // Age is computed even when the format check already failed; under 16 or over 80
-            // replaces the note with an age error. For a malformed ID giving age 30, result is
-            // already true, so the format error text stays and setNoteMsg is skipped.
-            int iAge = SPUtilBankList.getAgeByIDNumber(mOwnId.getText());
-            if (iAge < 16) {
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_16_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
-                result = true;
-            }
-            else if(iAge>80){
-                mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_80_error));
-                mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
-                result = true;
-            }
-            else if (!result) {
+            } else {
                 setNoteMsg();
             }
         } else {
@@ -434,6 +435,32 @@
             dismissProgress();
         }
         return result;
+    }
+
+    /**
+     * Returns the string resource of the error for the given ID number, or 0 when it passes. Age
+     * is computed even when the format check fails, and under 16 or over 80 wins over the format
+     * error: a malformed ID giving age 30 reports the format error, one giving age 10 the age error.
+     */
+    private int getIdErrorRes(String idNumber) {
+        boolean validFormat = SPStringUtil.checkIDCard(idNumber);
+        int iAge = SPUtilBankList.getAgeByIDNumber(idNumber);
+        if (iAge < 16) {
+            return R.string.wifipay_bankcard_id_card_age_16_error;
+        } else if (iAge > 80) {
+            return R.string.wifipay_bankcard_id_card_age_80_error;
+        } else if (!validFormat) {
+            return R.string.wifipay_bankcard_id_card_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given ID error in red in the bottom note.
+     */
+    private void showIdError(int errorRes) {
+        mNote.setText(SPResourcesUtil.getString(errorRes));
+        mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
     }
 
     /**
@@ -457,8 +484,30 @@
         mNote.setTextColor(getResources().getColor(R.color.wifipay_color_999999));
     }
 
+    /**
+     * Keeps the note in step with the ID input after a failed check: while the ID is shorter than
+     * a full number the grey note is shown, and once it is full it is checked again with the same
+     * rules as the next button, showing the red error or the grey note.
+     */
     @Override
     public void onTextChanged(SPEditTextView view, String text) {
+        if (view != mOwnId || !mLiveIdCheck) {
+            return;
+        }
+        if (mIdentity_note.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String idNumber = text == null ? "" : text;
+        if (idNumber.length() < ID_NUMBER_LENGTH) {
+            setNoteMsg();
+            return;
+        }
+        int errorRes = getIdErrorRes(idNumber);
+        if (errorRes != 0) {
+            showIdError(errorRes);
+        } else {
+            setNoteMsg();
+        }
     }
 
     public void onBackClick() {
